The pin setup screen builds and commits a fresh confirmation fragment every time the pin check result is delivered without an error. If the result is delivered again, the confirmation screen is replaced and the code the user has half typed is lost. If it arrives after the activity has saved its state, for example while the app is in the background, committing the fragment transaction crashes the screen. The confirmation step should appear exactly once per screen, and a result that arrives while the screen is stopped should wait until the screen is visible again.

Today `onChanged` does everything inline. When the `PinCheckResult` has no error, it builds a `LockConfig` through the builder, makes a new `PinLockFragment`, wires the left button listener and the activity's callback, and calls `replace` on `R.id.container_view` followed by `commit()`. Nothing checks whether a confirmation fragment is already in place, and nothing checks whether the fragment manager can still accept a transaction. The fragment is also added with a `null` tag, so it cannot be found again later.

The callback is an `Observer`, and `PinConfigureActivity` hands it to `PinStatusProvider.getInstance().checkPinStatus(this, new PinConfigureCallback(this))`. An observer can be called more than once. Two successful emissions currently give two `replace` calls. The second fragment throws away the first, along with whatever digits were entered. The larger problem is timing. If the check finishes after `onSaveInstanceState`, `commit()` throws `IllegalStateException`, and the user comes back to a crashed setup screen instead of the confirmation step.

I want the confirmation step shown at most once, and I want it deferred when it cannot be shown safely. I considered `commitAllowingStateLoss`, but it can drop the transaction if the process is recreated, and the user would then be left with no confirmation screen at all. `commitNow` does not fix the state-loss problem either. A better approach is to check `fragmentManager.isStateSaved()` and, when it is true, register a `LifecycleEventObserver` on the activity's lifecycle. That observer removes itself on `ON_RESUME` and then commits. It also removes itself on `ON_DESTROY` so it does not linger. These classes come from androidx.lifecycle, which the file already uses through `Observer`.

To avoid duplicates, I use two checks. The fragment gets a fixed tag, `CONFIRM_TAG`, so `findFragmentByTag` can see a fragment restored after recreation. A fresh callback instance would otherwise rebuild it. Because `commit()` is asynchronous, the tag check alone misses a transaction that is still pending. So a `confirmRequested` field records that this callback has already committed or scheduled the step. Later successful emissions then return early. The deferred path checks the tag again at resume time, and it also skips when the activity `isFinishing()`.

To keep `onChanged` readable, the builder code moves into `showConfirmFragment(FragmentManager)`. That method keeps every builder value exactly as it is: title "Create Pin", code length 4, the left button text, `resetOnExit`, the subtitle, fingerprint enabled and lock type 0. It also keeps the comment about storing and applying the config before the commit. The only difference in the transaction is the tag, which goes from `null` to `CONFIRM_TAG`.

The error and null branches do not change. A result with an error still shows "Can not get pin code info" and finishes. A null result still only finishes, and the trailing comment about the success path returning first stays true because every success branch still returns. Any other code that looks the fragment up by tag would now find it. Nothing could have relied on a null tag.

Two examples. First, take a successful result that arrives once while the activity is resumed. Before and after the change, one confirmation fragment replaces the container contents. The only new detail is the tag. Second, take a successful result that arrives while the activity is stopped after saving state. Today `commit()` throws. With the new lines, `isStateSaved()` is true, so an observer is registered. When the observer is added it receives only catch-up events below resumed, and it ignores them. The commit then happens on the next `ON_RESUME`, and a second emission during that wait returns early because `confirmRequested` is already set.

A test should pin down several cases. Two successful emissions should leave exactly one fragment with the tag. A successful emission after state is saved should commit nothing until the activity resumes, and then exactly one fragment should appear. Destroying the activity before it resumes should commit nothing. The error path should still toast and finish.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.draritro.applockerfree.R;
@@ -22,7 +25,13 @@
 
 public final class PinConfigureCallback implements Observer
 {
+    private static final String CONFIRM_TAG = "pin_confirm";
+
     public final PinConfigureActivity activity;
+
+    // Set once the confirmation step is committed or scheduled, so repeated results do not
+    // replace it while a commit is still pending.
+    private boolean confirmRequested;
 
     public PinConfigureCallback(PinConfigureActivity pinConfigureActivity)
     {
@@ -38,27 +47,17 @@
         PinConfigureActivity pinConfigureActivity = activity;
         if (pinCheckResult != null) {
             if (pinCheckResult.error == null) {
-                LockConfig.Builder builder = new LockConfig.Builder(pinConfigureActivity);
-                builder.title = "Create Pin";
-                builder.codeLength = 4;
-                builder.leftButtonText = "Can't remeber";
-                builder.resetOnExit = true;
-                builder.subtitle = "Please input code again";
-                builder.fingerprintEnabled = true;
-                PinLockFragment pinLockFragment = new PinLockFragment();
-                LeftButtonListener buttonListener = new LeftButtonListener(pinConfigureActivity);
-                pinLockFragment.leftButtonListener = buttonListener;
-                builder.lockType = 0;
-                // The config is both stored on the fragment and applied at once, so the fragment
-                // holds it before the transaction commits.
-                LockConfig lockConfig = new LockConfig(builder);
-                pinLockFragment.config = lockConfig;
-                pinLockFragment.applyConfig(lockConfig);
-                pinLockFragment.callback = pinConfigureActivity.callback;
                 FragmentManager fragmentManager = pinConfigureActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_view, pinLockFragment, null);
-                transaction.commit();
+                if (confirmRequested || fragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+                    confirmRequested = true;
+                    return;
+                }
+                confirmRequested = true;
+                if (fragmentManager.isStateSaved()) {
+                    showWhenResumed();
+                } else {
+                    showConfirmFragment(fragmentManager);
+                }
                 return;
             }
             Toast.makeText(pinConfigureActivity, "Can not get pin code info", Toast.LENGTH_SHORT).show();
@@ -67,4 +66,53 @@
         // before this line.
         pinConfigureActivity.finish();
     }
+
+    private void showWhenResumed()
+    {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!activity.isFinishing() && fragmentManager.findFragmentByTag(CONFIRM_TAG) == null) {
+                    showConfirmFragment(fragmentManager);
+                }
+            }
+        });
+    }
+
+    private void showConfirmFragment(FragmentManager fragmentManager)
+    {
+        PinConfigureActivity pinConfigureActivity = activity;
+        LockConfig.Builder builder = new LockConfig.Builder(pinConfigureActivity);
+        builder.title = "Create Pin";
+        builder.codeLength = 4;
+        builder.leftButtonText = "Can't remeber";
+        builder.resetOnExit = true;
+        builder.subtitle = "Please input code again";
+        builder.fingerprintEnabled = true;
+        PinLockFragment pinLockFragment = new PinLockFragment();
+        LeftButtonListener buttonListener = new LeftButtonListener(pinConfigureActivity);
+        pinLockFragment.leftButtonListener = buttonListener;
+        builder.lockType = 0;
+        // The config is both stored on the fragment and applied at once, so the fragment
+        // holds it before the transaction commits.
+        LockConfig lockConfig = new LockConfig(builder);
+        pinLockFragment.config = lockConfig;
+        pinLockFragment.applyConfig(lockConfig);
+        pinLockFragment.callback = pinConfigureActivity.callback;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_view, pinLockFragment, CONFIRM_TAG);
+        transaction.commit();
+    }
 }
